In DispatchLambda, the one-argument invoke opens with a few locals that every case can see, though only three cases use them. The subscription selection threads two of them through a loop and a pair of branches, and both top bar cases consult a flag that is always true. A reader has to check the whole switch to learn that nothing leaks between cases. Make the subscription selection and the two top bar bodies self-contained and readable by themselves, leaving no case-specific state at the top of invoke. Every kind must keep returning what it returns today.

The one-argument invoke starts by declaring subscription, match and defaultFlag next to unit and target, before the switch begins. The comment above it admits the arrangement: subscription and match matter only to case 5, and defaultFlag is used by case 16 and the default. So three locals sit in the widest scope of the method for the benefit of three bodies, and anyone changing one of those bodies first has to make sure that no other case reads or writes them.

Case 5 pays the most for this. It walks the offered subscriptions with an explicit iterator, puts a hit into match, leaves the loop, and then asks whether match is null to decide what subscription becomes. Both branches afterwards assign match once more, and nothing reads that value. The rule itself is short: in an active flow nothing is selected; otherwise the current selection stays if its id is still offered, and failing that the first offer wins. It takes more than twenty lines to say so, because the result has to travel through outer variables.

The two top bar cases have a smaller version of the same trouble. Each computes its last flag as a conditional of the form "not x, then false, else defaultFlag". Since defaultFlag is initialised to true and never assigned again, that is simply x. The comment at the declaration has to explain this, which is a good sign that the expression should go rather than be annotated.

I want each of these three bodies in a private static method that takes its already cast target and input. The switch keeps the casts, so the point where a wrong target or input fails with ClassCastException does not move, and the case labels still read as a table of what each kind expects. The methods being static also makes it plain that they depend on their two arguments and not on kind or target.

The smaller alternative is to move the declarations down into the blocks that use them. That would fix the scope, but case 5 would still be a loop that sets a variable, followed by a null test on that variable. An early return is what really simplifies the selection, and a return from inside invoke would have to repeat the copyWith call for every outcome. A method that returns only the chosen Subscription lets the case make that single call once, with the same flags and the same 120 at the end.

In the new selection method the active flow comes first and returns null. After that it reads the offered list and the current selection, and looks for the current id only if there is a current selection. The comparison stays an == on the two getId results, exactly as it is now. If nothing matches, control reaches firstOrNull, with the same cast to Subscription as before.

Take a state whose selected subscription has id 4 and a response outside an active flow that offers ids 2 and 4. Today the loop skips 2, stores the element with id 4 in match, breaks, finds match non-null and sets subscription to the state's own selected object. With the new method the loop skips 2, meets 4 and returns current, which is that same object. The copied view state receives an identical reference either way.

Now let the offer be ids 2 and 5 with the same selection. Today match is still null after the loop, so subscription becomes the first element, id 2. The new method runs off the end of its loop and returns firstOrNull of the list, again id 2. With no current selection the present loop visits every element without ever matching, and the new code skips the walk and goes straight to the first offer. For an empty list both end at firstOrNull, which by its name and by the existing comment gives null.

There is one temptation I am leaving alone. When the id matches, the present code keeps the object from the state and not the one from the freshly loaded list. If a subscription's details change while its id stays the same, the state would probably go on carrying the older details. That might deserve a decision of its own, but it would alter what the view state holds, and the aim here is that every kind returns what it returns now. I keep the choice and put a comment right at the return, so it is not lost in the move.

A few reads do shift slightly. In an active flow the offered list is no longer fetched, because the method returns before asking for it. The selected subscription is read once and not once per element. These are getters on what look like plain data objects, so I expect no visible effect. A null list outside an active flow would reach firstOrNull if nothing is selected, where it now fails on iterator(); I assume getSubscriptions never returns null, and that is worth a quick check on the response class.

For the top bars I keep the order of evaluation. The screen version reads isEditing from the store's state flow, creates SheetAction with 29 and passes the instanceof test as the last flag. An EntryScreen that is being edited gives true, false, true after the action today, and gives the same three flags afterwards; any other screen gives false in the last position. The toggle version reads readOnly, isDeletable and canSubmit before it creates ToggleAction with 10, then passes the negated readOnly, canSubmit and isDeletable. With readOnly false, canSubmit true and isDeletable false, both old and new pass true, true, false.

Failures also leave by the same door. The helpers are called from inside the existing try, so anything thrown in them still reaches the catch and goes out through sneakyThrow as the same object; only the stack trace gains a frame. The helpers need no throws clause, because the calls they make are ordinary getters, field reads and constructors, none of which should declare a checked exception. The compiler will settle that at once.

Some surroundings have to follow. The comment on invoke describes the shared locals, so it must now say that only unit and target are shared. The long explanation above case 5, including its two examples, belongs with the selection method, and a short line remains at the case. Iterator is used by nothing but the old loop, so its import goes, while List is still needed. HomeEventsCollector and VehicleStateCollector build instances with a view model, a null continuation and a kind; the constructors and both invoke signatures stay as they are, so those call sites compile unchanged.

A test should call the one-argument invoke with kind 5 and check the selected subscription in five situations: an active flow, a current id still offered, a current id no longer offered, no current selection, and an empty list. In the second situation it should assert identity with the state's object, because equality alone would miss a switch to the list element. For kind 16 it should compare an EntryScreen with another screen, and for the default it should vary readOnly, canSubmit and isDeletable one at a time, so that swapped arguments cannot pass unnoticed.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,18 +127,13 @@
     }
 
     /**
-     * The locals declared first are shared by the cases: subscription and match matter only to
-     * case 5, and defaultFlag is used by case 16 and the default.
+     * Runs the body that kind selects. The cases share only unit and target; case 5 and the two
+     * top-bar cases cast their values here and leave the rest to their own methods below.
      */
     @Override
     public final Object invoke(Object input) {
         try {
             int kind = this.kind;
-            Subscription subscription = null;
-            Object match = null;
-            // Never reassigned, so the `!x ? false : defaultFlag` forms in case 16 and the default
-            // reduce to x.
-            boolean defaultFlag = true;
             kotlin.Unit unit = UnitValue.INSTANCE;
             Object target = this.target;
             switch (kind) {
@@ -224,42 +218,14 @@
                         SubscriptionViewState state = (SubscriptionViewState) input;
                         return SubscriptionViewState.copyWith(state, false, false, selected, false, false, false, 123);
                     }
-                // Outside an active subscription flow, the new selection is the current one if its
-                // id is still offered, else the first subscription, or null when the list is
-                // empty. For example, current id 4 with offered ids [2, 4] keeps 4, and offered
-                // ids [2, 5] pick 2. In an active flow, subscription stays null and is passed as
-                // null.
+                // Returns a copy of the view state with the selection that fits the loaded
+                // subscriptions; chooseSubscription holds the rule.
                 case 5:
                     {
                         SubscriptionsResponse response = (SubscriptionsResponse) target;
                         SubscriptionViewState state = (SubscriptionViewState) input;
-                        boolean activeFlow = response.isActiveSubscriptionFlow();
-                        List subscriptions = response.getSubscriptions();
-                        if (!activeFlow) {
-                            // Keep the current selection if it is still offered, else take the first one.
-                            Iterator iterator = subscriptions.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Subscription candidate = (Subscription) next;
-                                Subscription current = state.getSelectedSubscription();
-                                // A null current selection never matches, so the loop runs to the
-                                // end and the first subscription is taken.
-                                if (current != null && candidate.getId() == current.getId()) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            if (match == null) {
-                                subscription = (Subscription) CollectionUtils.firstOrNull(subscriptions);
-                                match = subscription;
-                            } else {
-                                // Takes the state's own object rather than the matched list
-                                // element; both have the same id.
-                                subscription = state.getSelectedSubscription();
-                                match = subscription;
-                            }
-                        }
-                        return SubscriptionViewState.copyWith(state, false, false, subscription, false, false, false, 120);
+                        Subscription chosen = chooseSubscription(response, state);
+                        return SubscriptionViewState.copyWith(state, false, false, chosen, false, false, false, 120);
                     }
                 // Replaces the holder's config with the input and returns Unit.
                 case 6:
@@ -402,12 +368,7 @@
                     {
                         StateHolder holder = (StateHolder) target;
                         SheetScreen screen = (SheetScreen) input;
-                        boolean editing = ((SheetScreenState) ((ObservableValue) holder.viewModel.store.stateFlow)
-                                .getValue()).isEditing;
-                        boolean isEntry = screen instanceof EntryScreen;
-                        SheetAction action = new SheetAction(29);
-                        boolean showEntry = !isEntry ? false : defaultFlag;
-                        return new PaymentSheetTopBarState(action, editing, false, showEntry);
+                        return screenTopBar(holder, screen);
                     }
                 // Hands the request's payload to the input handler and returns the handler's
                 // result.
@@ -422,12 +383,7 @@
                     {
                         ToggleRequest request = (ToggleRequest) target;
                         PaymentSheetState state = (PaymentSheetState) input;
-                        boolean readOnly = request.owner.readOnly;
-                        boolean deletable = state.isDeletable;
-                        boolean canSubmit = state.canSubmit;
-                        ToggleAction action = new ToggleAction(10, request);
-                        boolean showDelete = !deletable ? false : defaultFlag;
-                        return new PaymentSheetTopBarState(action, !readOnly, canSubmit, showDelete);
+                        return toggleTopBar(request, state);
                     }
             }
         } catch (Throwable thrown) {
@@ -437,6 +393,51 @@
         }
     }
 
+    /**
+     * Picks the subscription that case 5 stores as selected. An active flow selects nothing.
+     * Otherwise the current selection stays while its id is still offered; if it is not, the first
+     * subscription is taken, or null when the list is empty. For example, current id 4 with
+     * offered ids [2, 4] keeps 4, and offered ids [2, 5] pick 2.
+     */
+    private static Subscription chooseSubscription(SubscriptionsResponse response, SubscriptionViewState state) {
+        if (response.isActiveSubscriptionFlow()) {
+            return null;
+        }
+        List subscriptions = response.getSubscriptions();
+        Subscription current = state.getSelectedSubscription();
+        if (current != null) {
+            for (Object offered : subscriptions) {
+                if (((Subscription) offered).getId() == current.getId()) {
+                    // The state's own object rather than the list element; both have the same id.
+                    return current;
+                }
+            }
+        }
+        return (Subscription) CollectionUtils.firstOrNull(subscriptions);
+    }
+
+    /**
+     * Top bar of case 16. The editing flag is the store's value at the time of the call.
+     */
+    private static PaymentSheetTopBarState screenTopBar(StateHolder holder, SheetScreen screen) {
+        boolean editing = ((SheetScreenState) ((ObservableValue) holder.viewModel.store.stateFlow)
+                .getValue()).isEditing;
+        boolean isEntry = screen instanceof EntryScreen;
+        SheetAction action = new SheetAction(29);
+        return new PaymentSheetTopBarState(action, editing, false, isEntry);
+    }
+
+    /**
+     * Top bar of the default case. The request is also what the bar's action is built with.
+     */
+    private static PaymentSheetTopBarState toggleTopBar(ToggleRequest request, PaymentSheetState state) {
+        boolean readOnly = request.owner.readOnly;
+        boolean deletable = state.isDeletable;
+        boolean canSubmit = state.canSubmit;
+        ToggleAction action = new ToggleAction(10, request);
+        return new PaymentSheetTopBarState(action, !readOnly, canSubmit, deletable);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and the original object is
